The watch-history table has date and duration columns, but nothing ever writes them. Every history entry therefore has no record of when it was last played, and each history item comes back with a duration of 0. Callers have no way to store a video's total length alongside the saved position. They cannot ask when a path was last watched. They cannot list history with the most recently played entries first and an optional cap on the count.

History writes should record the time and, when the caller knows it, the total length. Existing calls and the existing id-ordered listing must keep working unchanged.

This helper serves two tables in one database, and the kind passed to the constructor chooses between them. Kind 1 maps to videosHistory, which onCreate defines with `lastDuration`, `name`, `path`, `date` and `duration`. Any other kind maps to videosPlayed, which has only the first three of those.

The write path is `addOrUpdate`. It calls `insertPath` when the path is new, which writes a row with `path`, an empty `name` and a `lastDuration` of 0. It then calls `savePosition`, which updates `name` and `lastDuration` for every row with that path. Neither method ever touches `date` or `duration`. So in the history table both columns stay NULL forever.

`getHistory` already reads `duration` for kind 1 and assigns it to `RecentFile.duration`. With the column always NULL, `cursor.getLong` returns 0 for every row. The code that reads the value has been in place all along; there is simply no way for a value to get there.

The `date` column is worse off. It is never written and never read. Because `getHistory` orders by `id`, a video played long ago and replayed now keeps its original position in the list, since updates do not change the autoincrement id. The table has the room to answer "what was watched most recently", but the helper cannot.

I want writes to the history table to stamp the current time, and to store the total length when the caller supplies it. I also want a way to read back when a path was last played, and a listing that puts the most recently played entries first, optionally capped.

Nothing that calls the helper today may change. `ActionClickListener` calls the three-argument `addOrUpdate`. The player helpers call `insertPath` and the three-argument `savePosition` directly on a kind 2 helper. Those signatures stay exactly as they are.

The new capability comes through four-argument overloads of `savePosition` and `addOrUpdate` that also take a total duration. The three-argument forms delegate with -1, which I treat as "unknown, leave the stored duration alone". Zero or more is a real length and is written. I choose a negative sentinel rather than 0 because a stored 0 already means "not recorded". Passing 0 from the old path would be harmless, but it should not overwrite a real value that an earlier four-argument call stored.

The date and duration writes must only happen for kind 1. Putting a `date` value into an update against videosPlayed would fail, because that table has no such column. So `insertPath` and the four-argument `savePosition` add those values only under `this.kind == 1`.

For the date format, `date` is a TEXT column, so I store a fixed-width `yyyy-MM-dd HH:mm:ss` string formatted with `Locale.US`. That string sorts lexicographically in time order, so SQLite can order by it directly without parsing. I format through a new `SimpleDateFormat` each time because that class is not thread-safe, and a fresh instance per call costs little next to a database write. Parsing back in the last-played lookup uses the same pattern, and a `ParseException` becomes null rather than escaping. Rows written before this change, or edited some other way, should not break the lookup.

To build the recent listing, I split the body of `getHistory` into a private method that takes an order clause and an optional limit string. It passes both to the eight-argument `SQLiteDatabase.query`, and it keeps the same row-building loop and `finally` close. `getHistory` becomes a call with `"id"` and no limit, so its order and contents stay what they are today.

The recent listing orders kind 1 by `date IS NULL, date DESC, id DESC`. Undated legacy rows therefore go last instead of first. Rows stamped in the same second fall back to newest insertion. For kind 2 there is no date, so the best available meaning of "recent" is `id DESC`, which is most recently added; I document that. A limit of zero or less means no cap, so the limit argument is null.

The last-played lookup returns null for any kind other than 1 without querying. It also returns null when the path is missing or its date is NULL. Otherwise it parses the stored string. It orders by `date DESC` with a limit of "1", so a path that somehow has several rows reports its newest.

Take `addOrUpdate("clip", 5000, "/a.mp4")` on an empty kind 1 table. Today this leaves a row with name "clip", `lastDuration` 5000, and NULL `date` and `duration`; `getHistory` yields a RecentFile with duration 0. After the change, the same call also stamps `date` with the current time and stores `duration` as 0 from the insert. `getHistory` still yields duration 0, so the old caller sees the same item.

With the four-argument form, `addOrUpdate("clip", 5000, "/a.mp4", 60000)` stores `duration` 60000, and `getHistory` reports that value. The same four-argument call on a kind 2 helper behaves exactly like the old three-argument one, because the kind check skips both new columns.

Other places need to stay consistent. The example in the `addOrUpdate` doc and the `savePosition` comment should now mention the date stamp, and the comment above the row-building loop about ordering moves to `getHistory`, where the order is now chosen. The rename path elsewhere updates only `name` and `path` through the public `table` field, so it leaves `date` and `duration` intact. That needs no change.

A test should pin down several things. A kind 1 write sets a non-null `date` that parses back close to now. A -1 duration leaves an earlier stored duration untouched. A kind 2 helper accepts every overload without an SQL error. The recent listing puts a replayed older path ahead of a newer, unplayed one, honours its limit, and places undated rows last. `getHistory` still returns rows in id order.

@@ -14,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.media.RecentFile;
 import app.media.RecentItem;
@@ -22,6 +26,15 @@
 public final class VideoDatabaseHelper extends SQLiteOpenHelper {
     public final int kind;
     public final String table;
+
+    // History dates are stored as text in this fixed-width pattern so that string order matches
+    // time order and SQLite can sort on the column directly.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String now() {
+        // A fresh formatter per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 
     public VideoDatabaseHelper(Context context, int kind) {
         super(context, "videos.db", null, 1);
@@ -59,13 +72,33 @@
         values.put("path", path);
         values.put("name", "");
         values.put("lastDuration", 0L);
+        if (this.kind == 1) {
+            // Only videosHistory has these columns; videosPlayed would reject them.
+            values.put("date", now());
+            values.put("duration", 0L);
+        }
         getWritableDatabase().insert(this.table, null, values);
     }
 
     public final void savePosition(String name, long position, String path) {
+        savePosition(name, position, path, -1L);
+    }
+
+    /**
+     * For kind 1 this also stamps the row with the current date and stores the total duration when
+     * it is known (zero or more); a negative duration leaves the stored value alone. For any other
+     * kind only name and position change, since videosPlayed has neither column.
+     */
+    public final void savePosition(String name, long position, String path, long duration) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("lastDuration", position);
+        if (this.kind == 1) {
+            values.put("date", now());
+            if (duration >= 0) {
+                values.put("duration", duration);
+            }
+        }
         // Changes every row with this path and does nothing if none exists, which is why
         // addOrUpdate inserts first.
         getWritableDatabase().update(this.table, values, "path = ?", new String[]{path});
@@ -74,13 +107,21 @@
     /**
      * Example: addOrUpdate("clip", 5000, "/a.mp4") on an empty table inserts a row with name ""
      * and lastDuration 0, then updates it to "clip" and 5000; a second call for the same path only
-     * updates.
+     * updates. For kind 1 each write also stamps the date, and the duration stays as stored.
      */
     public final void addOrUpdate(String name, long position, String path) {
+        addOrUpdate(name, position, path, -1L);
+    }
+
+    /**
+     * Like the three-argument form, but for kind 1 also stores the total duration of the video when
+     * it is zero or more. A negative duration means unknown and keeps the stored value.
+     */
+    public final void addOrUpdate(String name, long position, String path, long duration) {
         if (!contains(path)) {
             insertPath(path);
         }
-        savePosition(name, position, path);
+        savePosition(name, position, path, duration);
     }
 
     public final void deletePath(String path) {
@@ -95,16 +136,54 @@
         deletePath(path);
     }
 
+    /**
+     * Returns when the path was last played, or null for any kind other than 1, for an unknown
+     * path, or for a row whose date was never recorded or cannot be read.
+     */
+    public final Date getLastPlayed(String path) {
+        if (this.kind != 1) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(this.table, new String[]{"date"}, "path = ?", new String[]{path}, null, null, "date DESC", "1");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(cursor.getString(0));
+            } catch (ParseException e) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final ArrayList<RecentItem> getHistory() {
+        // Ordering by the autoincrement id returns rows in insertion order.
+        return queryItems("id", null);
+    }
+
+    /**
+     * Returns at most limit items (all of them when limit is zero or less), most recent first. For
+     * kind 1 that is by last played date, with rows that have no date last; for any other kind,
+     * which stores no date, it is most recently added first.
+     */
+    public final ArrayList<RecentItem> getRecentHistory(int limit) {
+        String orderBy = this.kind == 1 ? "date IS NULL, date DESC, id DESC" : "id DESC";
+        return queryItems(orderBy, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private ArrayList<RecentItem> queryItems(String orderBy, String limit) {
         ArrayList<RecentItem> items = new ArrayList<>();
-        // A null column list reads every column, and ordering by the autoincrement id returns rows
-        // in insertion order.
-        Cursor cursor = getReadableDatabase().query(this.table, null, null, null, null, null, "id");
+        // A null column list reads every column.
+        Cursor cursor = getReadableDatabase().query(this.table, null, null, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 RecentItem item;
                 if (this.kind == 1) {
                     RecentFile file = new RecentFile();
+                    // Rows whose duration was never recorded read as 0.
                     file.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
                     item = file;
                 } else {
